The click test for the about screen takes both clicks, on Sombre and on À la craie, before it looks at the screen again. Its comment says the colour change comes from choosing Sombre, but the test cannot tell which click caused it. It would still pass if the chalk row changed the colour and Sombre did nothing. The starting dump also never checks that Sombre and À la craie begin unselected. The test should check the screen after each click on its own and confirm the starting selection, so that each effect is tied to the row that caused it.

The click test renders DarkModeOptions and ThemeOptions side by side. It dumps the tree once, and that dump shows Clair selected and the text ending in atténué drawn in #FF6B645A. It then clicks "Sombre" and "À la craie" one after the other and dumps the tree a second time. The final assertions check that Sombre is selected, Clair is not, the atténué text is #FFB3ACA0 and the chalk row is selected.

The comment above the clicks says that choosing Sombre changes the colour of the atténué text. Nothing in the test backs that claim. Both prefs change before the second describe(), so the new colour could come from the dark-mode switch, the chalk switch or both. Suppose the dark-mode row stopped recolouring the text and the chalk option happened to use the same muted colour. The test would still pass, because #FFB3ACA0 shows up in the only dump taken after the clicks. That is the real gap: the test claims a cause it never isolates.

The starting dump has a similar hole. It only confirms that Clair is selected. The final dump checks that Clair is "non sélectionné" and that Sombre and the chalk row are "sélectionné". But nothing shows that those two rows were unselected to begin with. A screen that marked every row selected from the start would pass the "sélectionné" checks, and no check would catch it. Checking the starting state of each row closes that hole. It also shows that the clicks themselves change the markers.

The fix I want is to describe() after each click, not only at the end. After the Sombre click the test should see Sombre selected, Clair not selected, the atténué text at #FFB3ACA0, and the chalk row still "non sélectionné". That last check matters because it proves the colour change happened while chalk drawings were still off. After the chalk click the existing assertions stay as they are. They still check Sombre, Clair, the #FFB3ACA0 colour and the selected chalk row, so the final state is pinned exactly as before. Nothing is loosened.

The code suggests another route: split the scenario into two test methods, one per click. @Before resets DisplayPrefs.theme to 1 and chalkDrawings to false, so each method would start clean. But then the combined state, dark mode plus chalk, would need its own rendering and its own clicks again. One sequence with an intermediate dump covers the single-click state and the combined state in one place. It also keeps the order of the clicks visible.

For the unselected-row markers I follow the shape the test already uses. A dark-mode row shows as "node (non sélectionné)" followed by the label indented by six spaces. The chalk row nests its label inside a column, as in the existing selected form "node (sélectionné)\n      column\n        \"À la craie\"". So the unselected chalk check uses the same shape with "non sélectionné". The intermediate dump gets its own variable name, dark, so a failure message shows which stage went wrong, since each assertTrue passes the dump as its message.

Here is a concrete case. Say the dark-mode row no longer recolours the text, but enabling chalk drawings gives the atténué text #FFB3ACA0. Today both clicks happen, the single later dump contains "atténué.\" #FFB3ACA0", and the test passes. With the intermediate dump, the dark string after the Sombre click still holds "atténué.\" #FF6B645A". The colour assertion fails and prints that dump. In the normal case, the Sombre click gives a dark dump containing #FFB3ACA0 with the chalk row unselected. The chalk click then gives an after dump with the chalk row selected and the colour unchanged, and every assertion holds.

Two comments have to follow. The comment above the clicks should say that each click gets its own dump, which is what ties the colour to the dark-mode row. The file header should describe the test as clicking the dark-mode row and then the theme row and checking the screen after each choice. The version test, the show helper and the @Before reset need no change for this.

@@ -2,8 +2,8 @@
  * Renders the about screen's composables in a UiRootView, with LocalContext provided, and checks
  * their text dump. The display preferences are static state shared by every test, so each test
  * starts from theme 1, shown as Clair, with chalk drawings off. One test reads the version line.
- * The other clicks the dark-mode and theme rows, then checks which row is marked selected and the
- * text colour that follows.
+ * The other clicks the dark-mode row and then the theme row, dumping the text after each click,
+ * and checks which rows are marked selected and the text colour that follows each choice.
  */
 package unnamed;
 
@@ -64,10 +64,17 @@
         });
         String before = view.describe();
         assertTrue(before, before.contains("node (sélectionné)\n      \"Clair\""));
+        assertTrue(before, before.contains("node (non sélectionné)\n      \"Sombre\""));
+        assertTrue(before, before.contains("node (non sélectionné)\n      column\n        \"À la craie\""));
         assertTrue(before, before.contains("atténué.\" #FF6B645A"));
-        // Choosing Sombre also changes the colour of the text ending in atténué, as the before and
-        // after dumps show.
+        // Each click gets its own dump, so the colour of the text ending in atténué is tied to
+        // choosing Sombre while chalk drawings are still off, and not to the chalk row.
         assertTrue(view.click("Sombre"));
+        String dark = view.describe();
+        assertTrue(dark, dark.contains("node (sélectionné)\n      \"Sombre\""));
+        assertTrue(dark, dark.contains("node (non sélectionné)\n      \"Clair\""));
+        assertTrue(dark, dark.contains("atténué.\" #FFB3ACA0"));
+        assertTrue(dark, dark.contains("node (non sélectionné)\n      column\n        \"À la craie\""));
         assertTrue(view.click("À la craie"));
         String after = view.describe();
         assertTrue(after, after.contains("node (sélectionné)\n      \"Sombre\""));
